Tapping the rate button on the home screen crashes the app when the device has no app that can open the store listing link, because the launch failure is not caught. It should instead stay on the home screen and briefly tell the user the page could not be opened.

The rate button's click handler builds a plain VIEW intent for the store listing of this app's own package and passes it straight to `MainActivity.this.startActivity(...)`. The comment above it already admits the weakness: when no installed app can handle the intent, `startActivity` throws. That exception is `ActivityNotFoundException`, and nothing here catches it. It therefore escapes the click listener and takes down the whole app from its home screen. This can happen on stripped-down devices, emulators without a browser or store, or profiles where those apps are disabled. It is the only launch on this screen that leaves the app. The other three buttons start this app's own activities, so they cannot fail this way.

I want to catch `ActivityNotFoundException` around that one call and show a short `Toast`, so the user learns why nothing happened and the screen keeps running. One alternative is to check first with `resolveActivity` against the package manager. I prefer the catch because it covers exactly the failure that `startActivity` signals, and it also covers the gap between such a check and the launch. I am not adding a second fallback link. The intent and its URI stay character for character as they are, so devices that can open the page today behave the same. The message is a hard-coded string, because the change touches only this class and does not add resources.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The comment above the launch has to change too, since the method no longer throws in that case. I pull the intent into a local variable so the try block stays readable. Other exceptions, such as a `SecurityException` from the target, are left as they are. Catching only the specific one keeps real bugs visible.

Consider a device with no app registered for the store URL. Now the tap throws `ActivityNotFoundException` and the process dies. After the change, the tap shows "No app found to open the store page" for a short duration and the home screen remains. On a normal device the intent resolves and the store page opens exactly as before. A Robolectric test can pin this down: with no matching activity, clicking `rateUs` should leave the activity alive and show the toast text. With a resolver present, the next started intent should still carry the VIEW action and the same URI.

@@ -6,6 +6,7 @@
  */
 package com.garnevex.owsome.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -81,9 +83,15 @@
         this.rateButton = (ImageView) findViewById(R.id.rateUs);
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Opens the store listing for this app's own package through a plain VIEW intent;
-                // with no app able to handle it, startActivity throws.
-                MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
+                // Opens the store listing for this app's own package through a plain VIEW intent.
+                // When no installed app can handle it, the user gets a short message instead of
+                // the screen crashing.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName()));
+                try {
+                    MainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The banner is 50 dp high and is added to banner_container before loading starts.
